The invoice list decides what each row shows through chains of string comparisons spread across the row binding. Two of these cases misbehave. A record with no status code crashes the list while it is being bound. A record whose status is none of the three known codes keeps whatever stamp the recycled row showed before, so it can look issued or rejected when it is neither. Every code should map to its label or stamp from one place, and rows must not crash. Unknown or missing status codes should show no stamp, and every other displayed text stays as it is now.

Today the adapter turns three string codes into display values, each in its own place. payType picks a suffix for the project name through an inline `"1".equals(item.payType)` ternary. invType goes through a null check and then an if/else-if pair that writes one of two labels behind "发票类型: ". status goes through a chain of `item.status.equals(...)` calls that pick the not_kaiju, kaiju or bohui mipmap. The first two are safe with null and unknown values. The status chain is not.

The status chain fails in two ways, and the existing comment above it already admits both. First, `item.status.equals("0")` dereferences status, so a record arriving without a status throws a NullPointerException from inside convert. That takes down the whole list, not just one row. Second, the chain has no final else. BaseQuickAdapter recycles row views, and the text fields are cleared at the top of convert, but img_state is not. So a record with a status such as "3" keeps the stamp of the record that last used that view. If that record was issued, the user sees "issued" on an invoice that is not. The text fields already get this treatment through the reset line; the stamp is the one piece of the row that escapes it.

I could patch just that: add a null check and an else that clears the image. But the real awkwardness is that the code-to-display knowledge is scattered across three styles of branching inside convert. Adding a new invoice type or status means finding the right chain and copying its shape. So I want to rewrite the mapping part as a whole. Two static tables keyed by the string codes, INV_TYPE_LABELS and STATUS_STAMPS, hold the known values. They are filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. The payType rule is not really a table, because it has a default for everything that is not "1". It moves into a small payTypeLabel helper with named constants for the code and the two labels, so its rule stays exactly as it is. This needs imports for HashMap, Map and Collections, all from the standard library.

With the tables in place, the invType lookup becomes a single `INV_TYPE_LABELS.get(item.invType)` call plus a null check on the result. HashMap accepts null as a key and returns null for it, so the old StringUtils.isNotNull guard is no longer needed. An empty string or any code not in the table also returns null. That leaves tv_invType blank, which the reset at the top of convert already guarantees. So the visible result for every invType value is unchanged. The local invType variable only existed to feed the old comparisons, so it goes.

The status chain is replaced by a call to a new bindStatusStamp helper that takes the ImageView and the code. It looks the code up in STATUS_STAMPS. For a known code it calls setImageResource with the stored id, as the chain did. For null or an unknown code it calls setImageDrawable(null), so the recycled stamp is cleared. I considered hiding the view with View.GONE instead. That would collapse the stamp's space and could shift the row layout depending on how the item layout is arranged, and it would need a matching VISIBLE call on every other path. Clearing the drawable leaves the layout alone and is a single call. setImageResource(0) would also clear the image, but passing null to setImageDrawable says what is meant more plainly.

Both helpers are private and static, since they touch no adapter state. No public signature changes. The constructor stays as it is, and so do allCountries and setSpinnerDefaultValue. The activity still builds the adapter with the layout id and the data list and gets the same rows for every record that worked before.

Some examples. A record with status "1" and invType "2" shows the kaiju stamp and "发票类型: 增值税专用发票", both now and after the change; only the path to those values differs. Take a record with status "3" bound into a view that last held a status-"1" record. Today it keeps showing the kaiju stamp. Afterwards the lookup returns null and the image is cleared. A record with a null status currently throws from `item.status.equals("0")`. Afterwards it simply shows no stamp. A record with projectName "厂房改造" and payType null reads "厂房改造项目标书款" both before and after, because payTypeLabel keeps the `"1".equals` test with the constant on the left.

The comments have to follow the code. The comment above the old status chain says status must be non-null and that other codes keep the recycled image; both statements become false, so the new comment at the helper describes clearing instead. The invType comment now points at the table and says null counts as unknown. The payType comment moves to the helper, and the call site gets a short pointer to it. The class header still says the stamp is chosen from the string status code, which stays true.

A test should pin down each table entry: "0", "1" and "2" map to their three mipmaps, and "1" and "2" map to their two invType labels. It should check that null, "" and an unlisted code give no invType text and a cleared stamp. It should bind a status "1" record and then a status "3" record into the same view holder and confirm the second shows no stamp. And it should confirm that payType "1", "2" and null produce the platform fee, tender fee and tender fee suffixes respectively.

@@ -17,11 +17,35 @@
 import com.lantavio.tender.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceListBean.DataBean.RecordsBean, BaseViewHolder> {
     public InvoiceListAdapter(int layoutResId, List<InvoiceListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Display tables for the string codes carried by each record. A code missing from a table
+    // falls back as described where it is looked up.
+    private static final Map<String, String> INV_TYPE_LABELS;
+    private static final Map<String, Integer> STATUS_STAMPS;
+    private static final String PAY_TYPE_PLATFORM = "1";
+    private static final String LABEL_PLATFORM_FEE = "项目平台使用费";
+    private static final String LABEL_TENDER_FEE = "项目标书款";
+
+    static {
+        Map<String, String> invTypes = new HashMap<String, String>();
+        invTypes.put("1", "电子增值税普通发票");
+        invTypes.put("2", "增值税专用发票");
+        INV_TYPE_LABELS = Collections.unmodifiableMap(invTypes);
+
+        Map<String, Integer> stamps = new HashMap<String, Integer>();
+        stamps.put("0", R.mipmap.not_kaiju);
+        stamps.put("1", R.mipmap.kaiju);
+        stamps.put("2", R.mipmap.bohui);
+        STATUS_STAMPS = Collections.unmodifiableMap(stamps);
     }
 
     private ArrayList<String> allCountries = new ArrayList<String>();
@@ -37,9 +61,8 @@
             helper.setText(R.id.tv_Invoice_Name, "").setText(R.id.tv_entName, "").setText(R.id.tv_entCode, "")
                     .setText(R.id.tv_invType, "").setText(R.id.tv_invAmount, "");
             if(StringUtils.isNotNull(item.projectName)){
-                // payType "1" appends the platform usage fee label. Any other value, null
-                // included, appends the tender document fee label, since "1".equals accepts null.
-                helper.setText(R.id.tv_Invoice_Name, item.projectName + ("1".equals(item.payType) ? "项目平台使用费" : "项目标书款"));
+                // The fee kind suffix follows payType; see payTypeLabel.
+                helper.setText(R.id.tv_Invoice_Name, item.projectName + payTypeLabel(item.payType));
             }
 
             if(StringUtils.isNotNull(item.entName)){
@@ -50,17 +73,11 @@
                 helper.setText(R.id.tv_entCode, "纳税人识别号: " +item.entCode);
             }
 
-            String invType = item.invType;
-
-            // invType "1" is the electronic plain invoice and "2" is the special VAT invoice.
-            // Other values leave tv_invType blank.
-            if(StringUtils.isNotNull(invType)){
-
-            if (invType.equals("1")){
-                helper.setText(R.id.tv_invType, "发票类型: " +"电子增值税普通发票");
-            }else if (invType.equals("2")){
-                helper.setText(R.id.tv_invType, "发票类型: " +"增值税专用发票");
-            }
+            // invType is looked up in INV_TYPE_LABELS. Codes missing from it, null included,
+            // leave tv_invType blank.
+            String invTypeLabel = INV_TYPE_LABELS.get(item.invType);
+            if (invTypeLabel != null){
+                helper.setText(R.id.tv_invType, "发票类型: " + invTypeLabel);
             }
 
             if(StringUtils.isNotNull(item.invAmount)){
@@ -69,16 +86,24 @@
                 helper.setText(R.id.tv_invAmount, "开票金额: " +item.invAmount+"元");
             }
 
-            // status is dereferenced with equals, so it must be non-null. "0", "1" and "2" pick
-            // the not_kaiju, kaiju and bohui images, and any other code keeps the recycled row's
-            // image.
-            if (item.status.equals("0")){
-                img_state.setImageResource(R.mipmap.not_kaiju);
-            }else if (item.status.equals("1")){
-                img_state.setImageResource(R.mipmap.kaiju);
-            }else if (item.status.equals("2")){
-                img_state.setImageResource(R.mipmap.bohui);
-            }
+            bindStatusStamp(img_state, item.status);
+        }
+    }
+
+    // payType "1" names the platform usage fee. Any other value, null included, names the
+    // tender document fee, since equals on the constant accepts null.
+    private static String payTypeLabel(String payType) {
+        return PAY_TYPE_PLATFORM.equals(payType) ? LABEL_PLATFORM_FEE : LABEL_TENDER_FEE;
+    }
+
+    // "0", "1" and "2" pick the not_kaiju, kaiju and bohui images. A null or unknown code
+    // clears the image, so a recycled row never keeps the stamp of its earlier record.
+    private static void bindStatusStamp(ImageView img_state, String status) {
+        Integer stamp = STATUS_STAMPS.get(status);
+        if (stamp != null){
+            img_state.setImageResource(stamp);
+        }else {
+            img_state.setImageDrawable(null);
         }
     }
 
